Refreshing the data in SubscriptionsView throws away what the host and the user have already set up. Each setSubscriptionData call drops the item listener and sends the grid back to the top. Calling setSubscriptionItemListener before any data has arrived crashes. A second setItemSpacing call adds to the earlier spacing instead of replacing it.

Screens should be able to set the listener, spacing and data in any order and as often as they like. The latest listener and spacing should hold, and a refresh should keep the scroll position where the new list still reaches it. Existing calls must keep compiling.

The three public setters look independent, but they share hidden state. setSubscriptionData builds a new SubscriptionViewAdapter and a new GridLayoutManager on every call, and setSubscriptionItemListener writes straight into whichever adapter rvSubscriptions holds at that moment. The view itself remembers nothing, so a setting lives only as long as the object it was written into.

The listener shows this most clearly. Before the first data call the adapter of rvSubscriptions is null, unless the layout's own setup provides one, which is unlikely. The cast to the non-null type SubscriptionViewAdapter then throws. After a second data call the listener is still attached to the discarded adapter, and the new one has none. Taps on a refreshed grid are then probably ignored without any error, which is worse than the crash because nothing points to the cause.

Spacing has the opposite fault, because too much survives. setItemSpacing only ever calls addItemDecoration, and RecyclerView sums the offsets of all its decorations. The header comment says the view applies spacing from XML attributes, so one decoration is most likely present before the host does anything. If that one asks for 8 pixels on the left and the host calls setItemSpacing(16, 16), the left offset becomes 24, assuming SpacesItemDecoration applies its arguments as plain offsets. Once the earlier decoration is removed first, the result is 16, which is what a method with a set prefix promises.

The scroll position is lost because both the adapter and the layout manager are new. Take forty items in two columns, scrolled so that the item at position 20 starts the first visible row. Passing the same forty items again currently lays the grid out from position 0. With the position carried over, the row starting at position 20 is the first visible one again.

The common remedy is for the view to own these settings. I keep the current SpacesItemDecoration, the last SubscriptionViewListener and a single GridLayoutManager as private properties. Their initializers run after the superclass constructor and before the constructor body, just like the one for binding, so they are ready for any code in that body. The initializer for the layout manager can use context for the same reason that binding can.

I considered keeping one adapter as well and only calling setList on it. That would make the listener survive by itself. However, it depends on setList replacing the old items and notifying the RecyclerView, and that behaviour belongs to SubscriptionViewAdapter and would still have to be checked. Building a new adapter per call, as the present code does, needs no such assumption, so I keep that and hand the stored listener to each new adapter.

For the scroll position, the order of operations matters. LinearLayoutManager, the parent of GridLayoutManager, reads its anchor from the attached child views in onSaveInstanceState, and replacing the adapter removes those views. The state therefore has to be saved before the adapter is assigned and restored afterwards. If a second refresh arrives before the next layout pass, the layout manager still holds the pending restored state and returns a copy of it, so two quick refreshes do not lose the position either.

Lists that shrink need no special code. If the saved anchor is 20 and the new list has six items, LinearLayoutManager rejects an anchor outside the item count and lays out from the top. On the very first data call there are no children, so the saved state has no valid anchor and restoring it has no visible effect. The position is an index and not the identity of an item, so if items are inserted above it, a different item appears at the top. That seems acceptable for a grid that receives its whole list each time.

The column count must still follow each model. A null spanCount means two columns today, and six items then fill three rows. I apply the value to the retained layout manager on every call, so going from three columns back to null gives two again and does not leave three in place. Both the GridLayoutManager constructor and its spanCount setter reject values below 1 with the same exception, so an invalid count still fails. I assign the retained manager to rvSubscriptions on every call too. RecyclerView ignores the same instance, and if someone has installed a different manager through the public binding, the view's own one takes over, as a new one does now.

In setSubscriptionItemListener I store the listener first and then pass it on through a safe cast, so it reaches the current adapter if there is one and otherwise waits for the next. One consequence is visible to callers: a listener now stays active across refreshes until another replaces it. A host that sets it again after each refresh simply overwrites the stored value, so that pattern still works. A missing model or list still fails at the not-null assertions, before setList is entered, because this work concerns retained settings and not the meaning of absent data.

FragmentAccountV2Binding holds this view as a field named subscriptions and FragmentAccountV2BindingImpl casts to SubscriptionsView, so the class name and the signatures of the public methods stay as they are. The comments that describe stacked spacing and the required call order become false, so the class header and the KDoc of both setters have to state the new contract.

Tests should pin down the sequences. Setting a listener before data must not throw, and the listener must receive taps both after the first data call and after a second one. Two setItemSpacing calls must leave itemDecorationCount no higher than before. A scrolled grid should keep its first visible row after a refresh with an equally long list, and should start at the top when the new list is too short. Finally, a model with three columns followed by one with a null spanCount should end with a spanCount of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of subscription items, inflating its layout into itself and applying left
- * and right item spacing from XML attributes. setSubscriptionData fills the title and builds a new
- * SubscriptionViewAdapter and GridLayoutManager on every call. For that reason
- * setSubscriptionItemListener must come after it to reach the adapter in use.
+ * and right item spacing from XML attributes. The view keeps its spacing decoration, item listener
+ * and GridLayoutManager itself, so setItemSpacing, setSubscriptionItemListener and
+ * setSubscriptionData can be called in any order and repeatedly. setSubscriptionData fills the
+ * title and builds a new SubscriptionViewAdapter on every call, which takes over the listener and
+ * the scroll position.
  */
 package com.lannotix.phoenix.widgets
 
@@ -29,6 +31,21 @@
      */
     val binding =
         PhoenixViewSubscriptionsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The spacing currently applied to rvSubscriptions, kept so that it can be replaced.
+     */
+    private var itemSpacingDecoration: SpacesItemDecoration? = null
+
+    /**
+     * The last listener set by the host; every new adapter receives it.
+     */
+    private var subscriptionItemListener: SubscriptionViewListener? = null
+
+    /**
+     * Reused for every set of data, because it holds the scroll position.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -66,11 +83,16 @@
     }
 
     /**
-     * Each call adds another decoration without removing earlier ones, so repeated calls stack the
-     * spacing.
+     * Sets the spacing in pixels. Each call replaces the spacing of the previous one, including
+     * the spacing read from the XML attributes.
      */
     fun setItemSpacing(leftSpacing: Int, rightSpacing: Int) {
-        binding.rvSubscriptions.addItemDecoration(SpacesItemDecoration(leftSpacing, rightSpacing))
+        val newDecoration = SpacesItemDecoration(leftSpacing, rightSpacing)
+        binding.rvSubscriptions.apply {
+            itemSpacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(newDecoration)
+        }
+        itemSpacingDecoration = newDecoration
     }
 
     data class Model(
@@ -79,6 +101,10 @@
         val spanCount: Int? = null
     )
 
+    /**
+     * Replaces the title, the items and the column count. The item listener, the spacing and, if
+     * the new list is long enough, the scroll position are kept.
+     */
     fun setSubscriptionData(subscriptionHeaderData: Model?) {
         /**
          * A null model or header shows an empty title.
@@ -87,21 +113,35 @@
         val subscriptionViewAdapter = SubscriptionViewAdapter()
         // The adapter expects an ArrayList; a missing model or list fails here.
         subscriptionViewAdapter.setList(ArrayList<SubscriptionView.Model>(subscriptionHeaderData!!.subscriptionsData!!))
+        subscriptionItemListener?.let { subscriptionViewAdapter.setListener(it) }
+        // A null spanCount gives two columns, so six items fill three rows.
+        showInGrid(subscriptionViewAdapter, subscriptionHeaderData.spanCount ?: DEFAULT_SPAN_COUNT)
+    }
+
+    private fun showInGrid(subscriptionViewAdapter: SubscriptionViewAdapter, spanCount: Int) {
+        // The scroll position is read from the child views, which are removed as soon as the
+        // adapter is replaced, so it has to be saved first.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
         binding.rvSubscriptions.apply {
             adapter = subscriptionViewAdapter
-
-            // A null spanCount gives two columns, so six items fill three rows.
-            layoutManager =
-                GridLayoutManager(context, subscriptionHeaderData.spanCount ?: 2)
-
+            layoutManager = gridLayoutManager
         }
+        gridLayoutManager.spanCount = spanCount
+        // A position beyond the end of the new list is ignored and the grid starts at the top.
+        gridLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
-     * Throws if called before setSubscriptionData, because no adapter is set yet and the cast
-     * fails.
+     * Can be called before or after setSubscriptionData. The listener stays in use for all later
+     * data until another one replaces it.
      */
     fun setSubscriptionItemListener(subscriptionViewListener: SubscriptionViewListener){
-        (binding.rvSubscriptions.adapter as SubscriptionViewAdapter).setListener(subscriptionViewListener)
+        subscriptionItemListener = subscriptionViewListener
+        // Without data there is no adapter yet; setSubscriptionData passes the listener on.
+        (binding.rvSubscriptions.adapter as? SubscriptionViewAdapter)?.setListener(subscriptionViewListener)
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
     }
 }
